The avatar's border is fixed. Its colour and width come from app resources in the constructor, and nothing on the view can change them later. A screen that wants a thicker ring, a different accent colour, or no ring at all, for example on a dark header or in a dense list, has to live with the default. Please make the border colour and width adjustable at runtime, with the width settable in dp like the text size. Also allow the border to be hidden without losing its settings. Views that never touch these options must look exactly as they do now.

The view builds its border paint once, in initPaints. It is a stroke-style anti-aliased Paint whose colour comes from ColorIds.avatarBorder and whose stroke width comes from Dimens.avatarBorderWidth. After that the only thing that touches borderPaint is onDraw, which draws a circle with it over the image. The field is public, so a caller could reach in and mutate it. That would be fragile, though, and it would only half work, for a reason that sits in onDraw itself.

onDraw does not read the stroke width from the paint when it works out the circle's radius. It calls getContext().getResources().getDimension(Dimens.avatarBorderWidth) a second time and subtracts that from half the bounds height. So if a caller changed borderPaint's stroke width directly, the ring would get thicker or thinner, but its radius would still be inset by the resource value. A wide ring could then spill past the clip edge, and a thin one would float inside the image. The resource is effectively read in two places that have to agree. The first step is to make the paint's own stroke width the single source of truth and have onDraw read borderPaint.getStrokeWidth() for the inset.

With that in place, the feature itself is a small set of setters. setBorderColor(int) takes an ARGB colour, and setBorderColorResource(int) resolves a colour resource through ContextCompat.getColor, the same way initPaints already does. A matching getter, getBorderColor, lets a caller read back what is in effect. For the width, the file already has a convention: setTextSize takes sp and multiplies by scaledDensity. A border width is not text, so the matching unit is dp. setBorderWidth(float) multiplies by the display density and hands the result to setBorderWidthPx(float), which takes raw pixels for callers that already have a dimension in px, for example from getDimension. getBorderWidthPx returns the stroke width in pixels. I put the unit in the getter's name on purpose, so nobody feeds the value back into the dp setter and gets it scaled twice.

Hiding the border is where the obvious approach goes wrong. The natural idea is "set the width to 0". But a Paint with a stroke width of 0 does not draw nothing. Android treats it as a hairline and draws a one-pixel line whatever the scale. So onDraw needs an explicit check: it draws the ring only when the stroke width is greater than 0. setBorderWidthPx also clamps negative values to 0, so a bad computation cannot produce a negative stroke width or a radius larger than half the view.

A width of 0 is still a lossy way to hide the ring. A screen that toggles the border, for instance to mark a selected user, would have to remember the old width itself. So I am adding a separate visibility flag, borderVisible, which defaults to true, with setBorderVisible(boolean) and isBorderVisible(). onDraw draws only when the flag is set and the width is positive. The colour and width stay on the paint while the ring is hidden, and setBorderVisible(true) brings back exactly the previous ring. The flag is a public field next to borderPaint. That matches how this class exposes its other state, and InitialsDrawable already reads fields such as textPaint and initials straight off the view.

Every setter ends with invalidate() and not refresh(). refresh() rebuilds the placeholder and starts or cancels a Picasso request. None of that is needed for a change in how the ring is drawn, and calling it would restart an image load just to recolour a circle. The border is drawn in onDraw on top of whatever drawable is current, so a redraw is enough. This also keeps the new setters free of the double-refresh cost the class already notes for setUserFullName and setUserAvatarUrl.

I considered adding XML attributes for the border colour and width as well, read in readAttributes next to the existing label. That needs new styleable entries, and those live in the shared resource definitions, not in this view. The runtime setters cover what the profile screen needs now, and attributes can be added on top of them later without changing anything here. So this change stays programmatic.

Default behaviour has to stay pixel-identical. initPaints still sets the colour from ColorIds.avatarBorder and the stroke width from Dimens.avatarBorderWidth, and borderVisible starts true. The new inset, borderPaint.getStrokeWidth(), equals that same dimension until someone calls a setter. So an untouched view draws the same circle at the same radius with the same paint. The existing test compares a pixel on the ring against avatar.borderPaint.getColor(), and it should keep passing unchanged.

Here is a concrete case. Take a view measured at 64 by 64, which gives bounds of 0, 0, 64, 64 and a half-height of 32, on a device with a density of 2.0. Today the ring is drawn at radius 32 minus the resource width, and nothing can change that. After the change, setBorderWidth(2f) gives a stroke of 4 px, and onDraw draws at radius 32 − 4 = 28. The stroke is centred on the path, so it covers roughly radius 26 to 30 and stays inside the 32 px clip. setBorderWidth(0f) sets the stroke to 0, and onDraw skips drawing entirely. Without that guard, the same call would have produced a one-pixel hairline at radius 32, right on the clip edge. setBorderWidthPx(-3f) becomes 0 and behaves the same way.

Colour works the same way. setBorderColor(Color.RED) replaces the resource colour on borderPaint, and the next draw uses it. getBorderColor() then returns Color.RED. setBorderVisible(false) stops the ring from being drawn but leaves both the red colour and the stroke width on the paint. After setBorderVisible(true), the same red ring of the same width comes back.

There is one ordering detail. borderVisible is a field initialiser, so it is set before the constructor body runs readAttributes and initPaints. onDraw can only run after construction, so the flag is always set by the time it is read. The setters touch borderPaint, which initPaints creates in both constructors, so they are safe to call at any point after the view exists. That includes the profile screen's setup code, which already sets the text size and context right after looking up the view.

The comments need to follow the code. The class Javadoc says the avatar is clipped to a circle "with a border". It should now say that the border's colour, width and visibility can be changed. The comment on the border paint in initPaints should say that the resource values are only defaults. The comment in onDraw about drawing the border over the image is still true, but it should mention that the ring is skipped when hidden or zero-width.

Tests should pin down a few things. With no setters called, the ring pixel still matches the resource colour. After setBorderColor, a pixel on the ring matches the new colour. After setBorderWidth(0f), and separately after setBorderVisible(false), a pixel that used to be on the ring shows the underlying image or placeholder and not the border colour. setBorderVisible(true) restores the earlier colour and width. getBorderWidthPx after setBorderWidth(2f) equals 2 times the display density, and a negative px width reads back as 0.

@@ -34,12 +34,16 @@
  * Image view that shows a user's avatar clipped to a circle with a border. It loads a URL or local
  * file through Picasso and shows initials or a placeholder drawable meanwhile or when no URL is
  * set.
+ * <p>
+ * The border starts with the colour and width from resources. Both can be changed at runtime, and
+ * the border can be hidden without losing them.
  */
 public class AvatarView extends AppCompatImageView {
     public String userAvatarUrl;
     public String userFullName;
     public RectF bounds;
     public Paint fillPaint, borderPaint;
+    public boolean borderVisible = true;
     public TextPaint textPaint;
     public String initials;
     public Drawable placeholder;
@@ -75,6 +79,57 @@
      */
     public  void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * To set the colour of the border drawn around the avatar
+     * @param color colour as an ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * To set the colour of the border from a colour resource
+     * @param colorRes colour resource id
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * To get the colour currently used for the border
+     * @return colour as an ARGB int
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * To set the width of the border in dp. A width of 0 or less draws no border.
+     * @param width border width in dp
+     */
+    public void setBorderWidth(float width) {
+        setBorderWidthPx(width * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * To set the width of the border in pixels. A width of 0 or less draws no border.
+     * @param width border width in px
+     */
+    public void setBorderWidthPx(float width) {
+        // A stroke width of 0 would be drawn as a hairline, so onDraw skips the border instead
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * To get the width of the border
+     * @return border width in px
+     */
+    public float getBorderWidthPx() {
+        return borderPaint.getStrokeWidth();
     }
     /**
      * To initialise paints used for the custom view
@@ -94,7 +149,8 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.WHITE);
 
-        //paint for the border
+        //paint for the border. Colour and width from resources are defaults that the border
+        //setters can change later
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -166,8 +222,12 @@
         circlePath.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
         canvas.clipPath(circlePath);
         super.onDraw(canvas);
-        //draws the border inside the clip, over the image. Order is important here
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - getContext().getResources().getDimension(Dimens.avatarBorderWidth), borderPaint);
+        //draws the border inside the clip, over the image. Order is important here.
+        //Nothing is drawn when the border is hidden or has no width
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderVisible && borderWidth > 0) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - borderWidth, borderPaint);
+        }
     }
 
     @Override
@@ -198,4 +258,23 @@
         this.userFullName = name;
         refresh();
     }
+
+    /**
+     * To show or hide the border. The border colour and width are kept while it is hidden.
+     *
+     * @param visible true to draw the border
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * To check whether the border is drawn
+     *
+     * @return true if the border is visible
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 }
